The home screen has four buttons, but tapping the zhihu or gold one does nothing at all: no screen opens and no message appears, so the app looks broken. Tapping either should show a short message that names the button and says it is not open yet. The gank and contacts buttons must keep opening their screens as they do now.

All four button ids are bound to the one onClick handler, yet its switch has cases only for bt_gank and bt_contacts. A tap on bt_zhihu or bt_gold therefore reaches the handler, matches no case and falls out of the switch in silence. The comment above the handler even states that only two ids are acted on, so this is a known gap rather than a slip in the routing. For the person holding the phone, though, a button that takes a tap and does nothing is hard to tell apart from a frozen app.

I want the handler to answer those two taps with a short toast. The opening comment says that a gank or contacts button is disabled when its service is null, so disabling zhihu and gold as well would be the obvious alternative. I decide against it because a disabled button still explains nothing when it is tapped, and the need here is an explanation. Navigating is no option either: the handler has no path for these two, and I would be guessing at a route that probably does not exist.

I give each id its own case and pass the matching button field to a small helper, showNotOpenYet, which puts the button's own label in front of 暂未开放. Taking the label from the button means the message follows whatever the screen displays, and the names are not repeated in the handler. The labels probably come from the layout. A default branch would be shorter, but it would also claim that any id later added to the OnClick list is not open yet, even where someone has merely forgotten its case. Explicit cases avoid that false statement. The new wording is a literal in the code, which keeps the change within this class; moving it to a string resource can come later if the app is ever translated.

Take a zhihu button labelled 知乎. Under the present lines a tap gives view.getId() equal to R.id.bt_zhihu, no case matches, and the method returns with nothing shown. Under the new lines the same tap shows the toast 知乎暂未开放, and the user stays on the home screen. A tap on gank goes to /gank/HomeActivity before and after, since that case is untouched, and contacts likewise still goes to /contacts/HomeActivity. If a label were empty, the toast would read just 暂未开放, which still makes sense.

The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(v). Both comments need to keep up: the one on the handler becomes false once all four ids are handled, and the opening description should say what zhihu and gold do. A shell test already opens /app/MainActivity, so it is a natural home for new checks. They should pin down that tapping zhihu and tapping gold each show a toast starting with that button's label and start no activity, and that gank and contacts still navigate without this toast.

@@ -1,8 +1,9 @@
 /*
  * Home screen linking to component modules. initData first injects the two services through
  * ARouter, then labels the gank and contacts buttons from them, disabling any button whose service
- * is null. Only clicks on those two buttons navigate, each to its module's HomeActivity. Back must
- * be pressed twice within two seconds to leave.
+ * is null. Only clicks on those two buttons navigate, each to its module's HomeActivity. The zhihu
+ * and gold buttons lead nowhere yet; a click on either shows a toast saying so. Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.talrivex.zwtcontacts.mvp.ui.activity;
 
@@ -97,18 +98,33 @@
     }
 
     /**
-     * One handler for all four buttons; the switch acts only on the gank and contacts ids.
+     * One handler for all four buttons; gank and contacts navigate, zhihu and gold only show a
+     * toast.
      */
     @OnClick({R.id.bt_zhihu, R.id.bt_gank, R.id.bt_gold, R.id.bt_contacts})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bt_zhihu:
+                showNotOpenYet(mZhihuButton);
+                break;
             case R.id.bt_gank:
                 RouterUtils.navigate(this, "/gank/HomeActivity");
+                break;
+            case R.id.bt_gold:
+                showNotOpenYet(mGoldButton);
                 break;
             case R.id.bt_contacts:
                 RouterUtils.navigate(this, "/contacts/HomeActivity");
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the screen behind this button is not open yet. The message starts with
+     * the button's current label, so it always matches what is on screen.
+     */
+    private void showNotOpenYet(Button button) {
+        ToastUtils.showShort(button.getText() + "暂未开放");
     }
 
     /**
